The ad factory silently overwrites the request param on every config passed to the native reward ad and the slot banner ad paths, always writing the fixed value 1. Callers that prepare their own `AdRequestConfig` have no way to keep their value or to pick a different one for these two kinds. The app should be able to set the value that each of these two paths writes, or turn the overwrite off for either path. Without any setting, behaviour must stay exactly as it is today.

Today `newNativeAd` and `newBannerAdWithSlot` are the only two creation methods in the factory that modify their input before delegating. Each starts with `config.setParam(1)`, calls a recording helper, and then hands the config to `AdLoaderFactory`. The other creation methods pass the config through unchanged. So a caller who builds a config, sets its own param and asks for a native ad or a slot banner gets the param replaced with 1, with no warning and no way to avoid it.

The value 1 sits inline twice. Nothing names it or explains it, and nothing lets a caller change it. That is the gap. The factory's job is to turn a request config into the right loader. Mutating that config is a policy decision, and at the moment the policy is fixed in place. Because the program keeps one shared instance of this factory as `AdProviders.factory`, a setting kept on the class reaches every request that goes through that provider. That is the scope an app-wide choice like this should have.

The outcome I want is that each of the two paths has its own configurable value, and the default matches today's behaviour byte for byte. I will add a public constant `DEFAULT_FORCED_PARAM` equal to 1. I will also add two static fields, `nativeAdParam` and `slotBannerAdParam`, and both start at that constant. I type them as `Integer` rather than `int` so that `null` can mean "do not touch the config at all". That case is the one a caller cannot express today. A separate boolean switch next to an int value would need two fields per kind and would let the two get out of step. A nullable value carries both pieces of information in one field.

The fields are `volatile`. Configuration is most likely set once at startup on one thread, while ad requests can be built later from other activities. A plain static field could, in principle, keep a stale value on another thread. `volatile` fixes that cheaply, and each method reads the field once, so there is no check-then-use race inside a single call.

I keep the two kinds separate rather than sharing one value. The two methods return different things, a `RewardAdLoader` and a `BannerAd`. A caller may well want to keep its own param for banners while leaving the reward path alone. One shared value would force the same choice on both. Two fields cost only one extra setter pair.

The overwrite itself moves into a small private helper, `applyParam(config, param)`, which calls `config.setParam(param)` only when `param` is not null. Both methods use it, so the null rule lives in one place. `setParam` already takes the int literal 1 today. Passing a non-null `Integer` unboxes to the same call, so a default-configured factory makes exactly the call it makes now. I keep the order inside each method as it is. The param is applied first, then `recordSetup` or `recordStart`, then the delegate call. The recording calls and their arguments stay untouched.

Callers need public static accessors: `setNativeAdParam`, `getNativeAdParam`, `setSlotBannerAdParam` and `getSlotBannerAdParam`. I also add `resetForcedParams`, which puts both back to `DEFAULT_FORCED_PARAM`. Tests that change the setting need a simple way to restore it, and an app that toggles the setting at runtime can use it too. Static accessors fit the file. Its existing helpers, `recordStart` and `recordSetup`, are static already, and the instance is reached through a shared static field, so there is no per-instance state to hang the setting on.

Here is an example. Suppose a caller builds a config, sets its param to 4 and calls `newNativeAd`. Under the present lines the config ends up with param 1 before `createRewardLoaderDefault` sees it. With the new lines and no setting changed, `nativeAdParam` is 1, `applyParam` calls `setParam(1)`, and the result is the same 1. After `setNativeAdParam(null)`, the helper skips the call and the loader receives the caller's 4. After `setNativeAdParam(2)`, it receives 2. Meanwhile `newBannerAdWithSlot` still writes 1, because `slotBannerAdParam` was not touched.

A second example covers the banner path. The caller calls `setSlotBannerAdParam(null)` and then `newBannerAdWithSlot(config, "top", activity)`. The config reaches `createBannerAdWithSource` unchanged, along with the container string `"top"`. `recordStart` still runs with its fixed arguments. After `resetForcedParams()`, the same call writes 1 again.

Nothing in the interface methods' signatures changes, and none of the other creation methods change. Code that constructs `AdFactory` or calls its static helpers keeps compiling and behaving as before. The new members are purely additive. I also add a class-level comment that says which two methods overwrite the param and how to change or disable that. This behaviour was easy to miss before, and the comment now documents the knobs.

One edge case remains. A caller could set an arbitrary int that `AdRequestConfig` or the loaders do not expect. I do not validate it, because this file knows nothing about the valid range, and guessing one would be wrong. The factory passes the value along as it does with the literal today. Validation, if any, belongs where the param is interpreted, which is probably inside the loader code.

A test should pin down four things. First, a fresh or reset factory writes 1 on both paths. Second, a null setting leaves a caller-set param intact on that path only. Third, a custom value is what the config carries after the call. Fourth, changing one kind does not affect the other. Each test should call `resetForcedParams` afterwards so that the static state does not leak between cases.

@@ -16,7 +16,20 @@
 import ad.listener.VideoAdLoader;
 import app.ad.factory.AdLoaderFactory;
 
+/**
+ * Creates ad loaders through {@link AdLoaderFactory}.
+ * <p>
+ * {@link #newNativeAd} and {@link #newBannerAdWithSlot} overwrite the request param of the
+ * config they receive. The value written defaults to {@link #DEFAULT_FORCED_PARAM} and can be
+ * changed per kind; setting a kind to {@code null} leaves the caller's own value untouched.
+ */
 public class AdFactory implements ad.listener.AdProvider {
+
+    public static final int DEFAULT_FORCED_PARAM = 1;
+
+    private static volatile Integer nativeAdParam = DEFAULT_FORCED_PARAM;
+
+    private static volatile Integer slotBannerAdParam = DEFAULT_FORCED_PARAM;
 
     @Override
     public RewardAdLoader newExpressAd(AdRequestConfig config, Activity activity) {
@@ -30,7 +43,7 @@
 
     @Override
     public RewardAdLoader newNativeAd(AdRequestConfig config, Activity activity) {
-        config.setParam(1);
+        applyParam(config, nativeAdParam);
         recordSetup(-2145261159, -7427301659070068520L, -700981362315183542L, true);
         return AdLoaderFactory.createRewardLoaderDefault(config, activity);
     }
@@ -77,7 +90,7 @@
 
     @Override
     public BannerAd newBannerAdWithSlot(AdRequestConfig config, String container, Activity activity) {
-        config.setParam(1);
+        applyParam(config, slotBannerAdParam);
         recordStart("", 0.9495208F, 7111188785086584992L, 185708626);
         return AdLoaderFactory.createBannerAdWithSource(config, container, activity);
     }
@@ -107,6 +120,36 @@
         return AdLoaderFactory.createAdCache(activity);
     }
 
+    // Sets the value newNativeAd writes into the config; null keeps the caller's value
+    public static void setNativeAdParam(Integer param) {
+        nativeAdParam = param;
+    }
+
+    public static Integer getNativeAdParam() {
+        return nativeAdParam;
+    }
+
+    // Sets the value newBannerAdWithSlot writes into the config; null keeps the caller's value
+    public static void setSlotBannerAdParam(Integer param) {
+        slotBannerAdParam = param;
+    }
+
+    public static Integer getSlotBannerAdParam() {
+        return slotBannerAdParam;
+    }
+
+    // Restores both kinds to DEFAULT_FORCED_PARAM
+    public static void resetForcedParams() {
+        nativeAdParam = DEFAULT_FORCED_PARAM;
+        slotBannerAdParam = DEFAULT_FORCED_PARAM;
+    }
+
+    private static void applyParam(AdRequestConfig config, Integer param) {
+        if (param != null) {
+            config.setParam(param);
+        }
+    }
+
     // Does nothing; the arguments are not used
     public static void recordStart(String event, float weight, long ts, int mode) {}
 
